Building the badge row takes more steps than its result needs. Every fortune or charm icon that is shown has its mipmap name looked up twice, the fortune and charm branches repeat the same code, and drawables go through a cache that is read but never filled, so it suggests a saving that does not exist. Simplify this so that each icon's name is resolved once, the level rule is stated once, and the file no longer claims to cache. Icons, their order, their size and the behaviour for missing resources must stay the same for all callers.

For a visible level icon, buildUserSpanString first calls getIdentifier to check that the mipmap exists, then passes the name to getDrawable, which calls getIdentifier again to load it. The first call already returned the id, but the condition only compares it with 0 and drops it. The cause is the signature of getDrawable: it takes a name, so a caller that already holds the id has no way to hand it over.

The fortune and charm branches are the same code with a different name prefix and a different level. Each repeats the test for a level above 0, the existence check, the drawable load and the call to buildImgSpan. Each also writes its resource name twice, once in the condition and once in the body. If the two spellings ever diverge, the check guards one resource while the load uses another.

The cache is the third complication. It is a private LruCache of soft references, and getDrawable reads it with cache.get(name)?.get(), but a miss loads the drawable from resources and never stores it. Because the field is private and nothing puts an entry into it, every lookup misses and the else branch always runs. The header comment nevertheless says that drawables are loaded through a cache shared by every call, which misleads anyone reasoning about cost or sharing.

I could fill the cache instead of dropping it, but that would change behaviour. getDrawable calls setBounds on the drawable it returns, so two rows built at different heights would then share one Drawable instance, and the later call would resize an icon already placed in the earlier row. Making that safe needs separate instances or a key that includes the height, which is a feature with its own design. Removing the lookup keeps exactly what happens today: a drawable requested from resources on each call, with its bounds set for the requested height.

So getDrawable will take a resource id and only load and size the drawable. A small private function, appendLevelIcon, will hold the level rule: return if the level is 0 or below, resolve the name once, return if the id is 0, and otherwise append the icon. buildUserSpanString then calls it with "fortune_level_" and afterwards with "charm_level_", so the order stays admin, fortune, charm.

The admin icon needs care. Today its branch has no existence check, so if ic_admin were missing, resources.getDrawable would receive 0 and throw. Sending it through the same function as the levels would turn that failure into a silently missing badge. I therefore keep the admin branch separate: it resolves the id and passes it straight to getDrawable. Only levels have a rule for skipping a missing mipmap, and the comment explaining why moves next to that check.

Take isAdmin 1, fortuneLevel 3 and charmLevel 0, with both ic_admin and fortune_level_3 present. The present code calls getIdentifier three times: once for ic_admin inside getDrawable, and twice for fortune_level_3. The charm condition stops at its level test. The new code calls it twice, once per icon, and appends the same two icons in the same order. If fortuneLevel is 99 and no such mipmap exists, the present condition gets 0 and adds nothing; appendLevelIcon gets 0 and returns, so the builder is equally untouched. A 60x40 drawable at height 20 still gets bounds of 30x20.

The public surface stays as it is. Callers elsewhere in the program use buildUserSpanString, and some adapters and fragments call getIdentifier inside with(IconCacheManager), so the object name, the parameters of buildUserSpanString with its default height, and getIdentifier all remain. The object name now promises more than the object does, but renaming it would break those callers for no functional gain. The LruCache and SoftReference imports go along with the field, and the header comment has to describe loading by resource id instead of loading through a cache.

A test should pin down the results that must not move. With existing resources, an admin flag and two positive levels should give three spans in the order admin, fortune, charm. A level of 0, a negative level and a level with no mipmap should each leave the builder unchanged. It is also worth building two rows at different heights and checking that the first row's drawable keeps its bounds, because a later attempt at real caching would be most likely to break that.

@@ -1,7 +1,7 @@
 /*
  * Adds a row of user-badge icons to a text builder. buildUserSpanString chooses mipmap names from
- * the admin flag and the fortune and charm levels. getDrawable loads each drawable through a cache
- * shared by every call and sizes it, and buildImgSpan appends it as a centred image span.
+ * the admin flag and the fortune and charm levels. getDrawable loads each drawable by its resource
+ * id and sizes it, and buildImgSpan appends it as a centred image span.
  */
 package com.sohu.qyx.common.util
 
@@ -9,16 +9,8 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.util.LruCache
-import java.lang.ref.SoftReference
 
 object IconCacheManager {
-
-    /**
-     * Keys are mipmap names. Values are soft references, so the garbage collector can clear a
-     * cached drawable, and a cleared entry then reads as null.
-     */
-    private val cache = LruCache<String, SoftReference<Drawable>>(10 * 1024 * 1024)
 
     private fun buildImgSpan(builder: SpannableStringBuilder, drawable: Drawable) {
         val start = builder.length
@@ -35,13 +27,8 @@
     /**
      * A 60x40 drawable at height 20 gets bounds of 30x20. The integer division drops any fraction.
      */
-    private fun getDrawable(name: String, height: Int): Drawable {
-        val appContext = AppContext.getAppContext()
-        val drawableCache = cache.get(name)?.get()
-        val drawable = if (drawableCache != null) drawableCache
-        else {
-            appContext.resources.getDrawable(appContext.getIdentifier(name))
-        }
+    private fun getDrawable(iconId: Int, height: Int): Drawable {
+        val drawable = AppContext.getAppContext().resources.getDrawable(iconId)
         // Scale the width to keep the aspect ratio at the requested height
         drawable.setBounds(
             0, 0,
@@ -61,19 +48,29 @@
         // Icons are appended in a fixed order (admin, fortune, charm); a level of 0 or below, or
         // one with no mipmap resource, adds no icon.
         if (isAdmin == 1) {
-            val drawable = getDrawable("ic_admin", height)
-            buildImgSpan(builder, drawable)
+            val iconId = AppContext.getAppContext().getIdentifier("ic_admin")
+            buildImgSpan(builder, getDrawable(iconId, height))
         }
+        appendLevelIcon(builder, "fortune_level_", fortuneLevel, height)
+        appendLevelIcon(builder, "charm_level_", charmLevel, height)
+    }
+
+    /**
+     * Appends the icon for one level. Nothing is added when the level is 0 or below, or when no
+     * mipmap is named [prefix] followed by [level].
+     */
+    private fun appendLevelIcon(
+        builder: SpannableStringBuilder,
+        prefix: String,
+        level: Int,
+        height: Int
+    ) {
+        if (level <= 0) return
+        val iconId = AppContext.getAppContext().getIdentifier("$prefix$level")
         // Levels with no matching mipmap are skipped here, because getDrawable does no such check
         // itself.
-        if (fortuneLevel > 0 && AppContext.getAppContext().getIdentifier("fortune_level_$fortuneLevel") != 0) {
-            val drawable = getDrawable("fortune_level_$fortuneLevel", height)
-            buildImgSpan(builder, drawable)
-        }
-        if (charmLevel > 0 && AppContext.getAppContext().getIdentifier("charm_level_$charmLevel") != 0) {
-            val drawable = getDrawable("charm_level_$charmLevel", height)
-            buildImgSpan(builder, drawable)
-        }
+        if (iconId == 0) return
+        buildImgSpan(builder, getDrawable(iconId, height))
     }
 
     fun Context.getIdentifier(name: String): Int {
